The translator's view helpers and its two lookup methods repeat the same logic several times. getKey and translate each contain their own copy of the blocking background lookup and its fallback to the untranslated input. The three fillLabel overloads repeat the same null check and set-text step. fillLabelWithColon looks up the same view twice and formats the colon label in two places. Because of this, any fix to lookup or label handling has to be made in several places that can drift apart. Please consolidate this logic without changing what any caller gets: the same translations, the same fallbacks and the same colon formatting.

Right now the class has two public lookups, getKey and translate. They differ only in the mode string they pass to DatabaseTask: "key" for one and "value" for the other. Each method starts its result as the input and starts a new DatabaseTask with the input, mInstance.locale and its mode, then blocks on get(). If the wait is interrupted or the task fails, it prints the stack trace and returns the untranslated input. The comment explaining that fallback sits only in getKey, but it describes translate equally well. The mode strings are bare literals, written once at each call site and again inside doInBackground, where params[MODE].equalsIgnoreCase("key") picks getKey. If someone changes the spelling in one spot, the lookups quietly fall back to getValue.

I plan to add one private method that takes the input and the mode and contains the try, get and catch sequence. getKey and translate then each become a single delegating line. The mode names become two constants on DatabaseTask, and doInBackground compares against them. I keep the comparison as params[MODE].equalsIgnoreCase(...) rather than flipping it to constant.equalsIgnoreCase(params[MODE]). Flipping it would turn a null mode from an exception into a silent getValue call, and that is a behaviour change nobody asked for. The constants can stay private inside DatabaseTask, because the enclosing class can still read them.

The shared helper has to preserve an existing quirk. When the background lookup completes but returns null, the result is null and not the input, since the assignment from get() replaces the default. The helper does the same assignment, so this stays unchanged. getKey keeps its @NonNull annotation exactly as it has it now. I am not tightening or loosening any contract here.

The fillLabel overloads are the second cluster. The View-and-id version finds a TextView, then repeats the null check and the setText(translate(getText().toString())) that the TextView overload already does. The AppCompatButton overload repeats that body word for word. An AppCompatButton is a TextView, so both versions can forward to the TextView overload. The button overload must remain, because callers such as the address fragment pass buttons and the signature is public. One trap needs care. Inside fillLabel(AppCompatButton), a plain call fillLabel(view) would resolve to the most specific overload, which is the method itself, and recurse until the stack overflows. The forwarding call therefore casts to TextView explicitly, and I add a short comment there so nobody later removes the cast as redundant. The View-and-id version uses the same explicit cast on root.findViewById(resId). That matches what the current generic assignment to a TextView local already does, including the ClassCastException when the id points at some other kind of view.

fillLabelWithColon calls root.findViewById(resId) once for the instanceof test and again in each branch. It also spells String.format("%s:", translate(...)) in both branches. I plan to look the view up once into a View local and return early when mInstance or the view is null. After that, the method branches on instanceof TextInputLayout with explicit casts, and a small private helper builds the translated label with the colon. The null case behaves exactly as before. Today a null view fails the instanceof test, falls to the else branch, and the null check on textView skips everything, so nothing is touched. With the early return, nothing is touched either. A non-null view that is not a TextInputLayout is still cast to TextView, just as the current generic assignment casts it. The TextInputLayout branch still calls getHint().toString(). A layout without a hint therefore still throws as it does today, and I deliberately leave that alone. The javadoc above the method still holds: the hint of an input layout is translated, and for other views the text and the hint both get the same label with a colon, so the inline comment about the hint reusing the label stays true.

Take a concrete case. Suppose a TextInputLayout has the hint "REG_NAME" and translate returns "Name" for it. The current lines set the hint to "Name:", and the new lines build "Name:" through the helper and set the same value. For a plain TextView that shows "REG_NAME", both versions set the text and the hint to "Name:". Now suppose the interrupted case in getKey with the input "Herr". The current code returns "Herr". The helper starts from the same input, catches the same two exception types, and also returns "Herr". If the database row is missing and getValue returns null, translate returns null both before and after, and a colon label would read "null:" in both versions.

I also considered going further and building the button and TextInputLayout handling on a single generic setter. The cost in abstraction is not worth it for four call sites, and TextInputLayout uses a hint instead of text, so it would not fit a common shape cleanly anyway. Keeping separate overloads with a shared body is the smallest honest reduction.

Nothing outside the class needs to change. The public signatures of getKey, translate, setLocale, the three fillLabel overloads and fillLabelWithColon stay as they are. setLocale and updateTranslations are not affected, and neither is the point at which updateTranslations switches the locale.

A test should pin down four things. fillLabel on an AppCompatButton translates its text and does not recurse. getKey and translate still send "key" and "value" semantics to the right storage calls. fillLabelWithColon gives "X:" on both the text and the hint of a TextView and on the hint of a TextInputLayout. An unknown id leaves the view hierarchy untouched.

@@ -45,6 +45,9 @@
         private static final int LOCALE = 1;
         private static final int MODE = 2;
 
+        private static final String MODE_KEY = "key";
+        private static final String MODE_VALUE = "value";
+
         private String lang = "";
 
         private DatabaseTask() {
@@ -53,7 +56,7 @@
         @Override
         protected String doInBackground(String... params) {
             lang = params[LOCALE];
-            if (params[MODE].equalsIgnoreCase("key")) return mInstance.dataStorage.getKey(params[KEY], params[LOCALE]);
+            if (params[MODE].equalsIgnoreCase(MODE_KEY)) return mInstance.dataStorage.getKey(params[KEY], params[LOCALE]);
             else return mInstance.dataStorage.getValue(params[KEY], params[LOCALE]);
         }
     }
@@ -83,11 +86,7 @@
      * TextView.
      */
     public void fillLabel(View root, @IdRes int resId) {
-        TextView textView = root.findViewById(resId);
-
-        if (mInstance != null && textView != null) {
-            textView.setText(translate(textView.getText().toString()));
-        }
+        fillLabel((TextView) root.findViewById(resId));
     }
 
     public void fillLabel(TextView view) {
@@ -97,9 +96,8 @@
     }
 
     public void fillLabel(AppCompatButton view) {
-        if (mInstance != null && view != null) {
-            view.setText(translate(view.getText().toString()));
-        }
+        // The cast picks the TextView overload; without it this method would call itself.
+        fillLabel((TextView) view);
     }
 
     /**
@@ -108,34 +106,28 @@
      * view shows "Name:".
      */
     public void fillLabelWithColon(View root, @IdRes int resId) {
-        if (root.findViewById(resId) instanceof TextInputLayout) {
-            TextInputLayout inputLayout = root.findViewById(resId);
-            if (mInstance != null && inputLayout != null)
-                inputLayout.setHint(String.format("%s:", translate(inputLayout.getHint().toString())));
+        View view = root.findViewById(resId);
+        if (mInstance == null || view == null) return;
+
+        if (view instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) view;
+            inputLayout.setHint(translateWithColon(inputLayout.getHint().toString()));
         } else {
-            TextView textView = root.findViewById(resId);
-            if (mInstance != null && textView != null) {
+            TextView textView = (TextView) view;
+            String label = translateWithColon(textView.getText().toString());
+            textView.setText(label);
+            // Uses the same translated label as the text set on the line above.
+            textView.setHint(label);
+        }
+    }
 
-                String label = String.format("%s:", translate(textView.getText().toString()));
-                textView.setText(label);
-                // Uses the same translated label as the text set on the line above.
-                textView.setHint(label);
-            }
-        }
+    private String translateWithColon(@NonNull String toTranslate) {
+        return String.format("%s:", translate(toTranslate));
     }
 
     @NonNull
     public String getKey(@NonNull String input) {
-        String result = input;
-
-        try {
-            // Blocks until the background lookup finishes; if the wait is interrupted or the task
-            // fails, the untranslated input is returned.
-            result = new DatabaseTask().execute(input, mInstance.locale, "key").get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return lookup(input, DatabaseTask.MODE_KEY);
     }
 
     public void setLocale(@NonNull String locale) {
@@ -153,11 +145,16 @@
     }
 
     public String translate(@NonNull String toTranslate) {
+        return lookup(toTranslate, DatabaseTask.MODE_VALUE);
+    }
 
-        String result = toTranslate;
+    private String lookup(@NonNull String input, @NonNull String mode) {
+        String result = input;
 
         try {
-            result = new DatabaseTask().execute(toTranslate, mInstance.locale, "value").get();
+            // Blocks until the background lookup finishes; if the wait is interrupted or the task
+            // fails, the untranslated input is returned.
+            result = new DatabaseTask().execute(input, mInstance.locale, mode).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
